The example can only read one fixed file. Its path is glued onto the working directory with Windows-style backslashes. Anyone who wants to look at the blocks of a different file has to edit the source. On systems where the backslash is not a path separator, the default path does not point into a `res` folder at all. The program should accept an optional file path as its first command-line argument, either relative or absolute, and read that file instead. Without an argument, it should behave exactly as it does today.

Both reading methods begin the same way. Each builds a `File` for `"."`, asks for its canonical path and prints the stack trace if that fails, leaving `workDir` null. Each then creates the file as `workDir` concatenated with `testFilePath`, whose value is `"\\res\\test.rar"`. `main` constructs the example with the implicit no-argument constructor and calls `readFileBySegment`. Nothing a caller does can change which file is opened.

That fixed path is the gap. Apart from the inconvenience of recompiling to inspect another file, the string uses backslashes. On Unix-like systems the backslash is an ordinary character in a file name. Take a working directory of /home/u/app. The concatenation gives "/home/u/app\res\test.rar". Java reads that as a single entry named "app\res\test.rar" inside /home/u, and `new FileInputStream(file)` fails with FileNotFoundException. A path from the command line gets around this without my having to guess the right default for every platform.

I want one place that decides which file to read, instead of the two duplicated blocks. A private helper, `resolveFile`, returns the caller's file when one was given. Otherwise it runs the existing logic unchanged: canonical working directory plus `testFilePath`, with the printed stack trace and the "null" prefix if the canonical path cannot be found. The comment about that null prefix moves into the helper with the code it describes. Both methods then start with `File file = resolveFile();`. Everything after that, the `file.length()` call, the streams, the reads and the printed values, stays as it is.

The caller's choice goes in through a new constructor taking a `String`. It stores `new File(filePath)` in a new `sourceFile` field that defaults to null. Declaring that constructor removes the implicit default one, so I also write an explicit empty no-argument constructor. That keeps `new FileInputStreamExample()` compiling for `main` and for any other code that may construct the class that way. I considered making `testFilePath` settable instead, but it is always appended to the working directory. An absolute path such as /data/x.rar would become "/home/u/app/data/x.rar", which is wrong. Keeping the caller's path as a separate `File` lets Java resolve it the normal way: relative paths against the working directory, absolute paths as given.

In `main`, when `args.length > 0` the example is built from `args[0]`; otherwise the no-argument constructor is used as before. It still runs only `readFileBySegment`, so the existing comment stays true. Any further arguments are ignored. I am not adding a switch to run the skip variant, because that is a separate concern. `doReadByBufferUseingSkip` gains the same ability for free, since it goes through the helper.

Two comments become inaccurate and need mending. The header says the program reads a file under the working directory, which is now only the default. The comment on `testFilePath` should say it is the default used when no path is given.

For edge cases, an empty string argument gives `new File("")`. Opening that fails with FileNotFoundException, which propagates out of `main` the same way a missing default file does today. A path to a file shorter than 3072 bytes behaves exactly as the existing comment describes: unfilled buffer positions stay zero and print as 0. I do not add null checks to the constructor; `main` never passes null, and `new File(null)` throwing NullPointerException is a clear enough signal.

Take the working directory /home/u/app again. With no argument, the old and new code build the same "/home/u/app\res\test.rar" and behave identically. With the argument "res/test.rar", the old code ignores it and fails as above. The new code opens /home/u/app/res/test.rar and prints the first byte of blocks 0, 1 and 2. A test should pin three things. First, with no argument the resolved file equals the canonical working directory plus "\res\test.rar". Second, a relative argument resolves against the working directory. Third, an absolute argument is used as given. For a small generated file with known bytes at offsets 0, 1024 and 2048, the three printed values should match those bytes.

@@ -1,5 +1,6 @@
 /*
- * Reads a file under the working directory in 1024-byte blocks and prints the first byte of some
+ * Reads a file (by default one under the working directory, or a path given as the first
+ * program argument) in 1024-byte blocks and prints the first byte of some
  * of those blocks to standard output. One method reads the first and third blocks, jumping over
  * the second with skip. It then reads the same three blocks again without skipping, so the two
  * printed pairs can be compared.
@@ -14,14 +15,36 @@
 public class FileInputStreamExample
 {
 	/**
-	 * The path is appended directly to the canonical working directory, so the file is resolved
-	 * relative to where the program is started.
+	 * Default file, used when no path is given. The path is appended directly to the canonical
+	 * working directory, so the file is resolved relative to where the program is started.
 	 */
 	private String testFilePath = "\\res\\test.rar";
 
-	public void doReadByBufferUseingSkip() throws IOException
+	/**
+	 * File chosen by the caller, or null to fall back to testFilePath.
+	 */
+	private File sourceFile = null;
+
+	public FileInputStreamExample()
 	{
-		File dir = new File(".");
+	}
+
+	/**
+	 * Reads the given file instead of the default one. A relative path is resolved against the
+	 * working directory; an absolute path is used as it is.
+	 */
+	public FileInputStreamExample(String filePath)
+	{
+		this.sourceFile = new File(filePath);
+	}
+
+	private File resolveFile()
+	{
+		if (this.sourceFile != null)
+		{
+			return this.sourceFile;
+		}
+		File dir = new File("."); //$NON-NLS-1$
 		String workDir = null;
 		try
 		{
@@ -33,7 +56,12 @@
 		{
 			e.printStackTrace();
 		}
-		File file = new File(workDir + this.testFilePath);
+		return new File(workDir + this.testFilePath);
+	}
+
+	public void doReadByBufferUseingSkip() throws IOException
+	{
+		File file = resolveFile();
 		FileInputStream stream = new FileInputStream(file);
 		BufferedInputStream bstream = new BufferedInputStream(stream);
 
@@ -80,17 +108,7 @@
 
 	public void readFileBySegment() throws Exception
 	{
-		File dir = new File("."); //$NON-NLS-1$
-		String workDir = null;
-		try
-		{
-			workDir = dir.getCanonicalPath();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		File file = new File(workDir + testFilePath);
+		File file = resolveFile();
 		FileInputStream stream = new FileInputStream(file);
 
 		long size = 1024L;
@@ -118,7 +136,16 @@
 	public static void main(String... args) throws Exception
 	{
 		// Only the plain segment read runs here.
-		FileInputStreamExample example = new FileInputStreamExample();
+		// An optional first argument names the file to read; without it the default is used.
+		FileInputStreamExample example;
+		if (args.length > 0)
+		{
+			example = new FileInputStreamExample(args[0]);
+		}
+		else
+		{
+			example = new FileInputStreamExample();
+		}
 		example.readFileBySegment();
 	}
 }
